The video start mode can only be chosen through one static field, so a screen that needs a different mode has to overwrite a value that every later screen also uses. Each video screen should be able to choose its own start mode without touching the shared value. Screens that choose nothing should keep today's behaviour and start with the shared value.

When the window-ready broadcast arrives, the receiver in BaseVideoActivity starts a thread. That thread binds the shared MediaPlayer to p2pView and then calls player.start(startMode). startMode is a public static int, 15 by default. The comment beside the call already admits the weakness: because the field is static, a value set by one screen applies to every later start. A screen that wants another mode has to assign the static. It then has to remember to put the old value back, or the next screen inherits its choice.

I see two ways to fix this. One is to turn startMode into an instance field. That would break any code that reads or writes BaseVideoActivity.startMode statically, and other parts of the program may well do that, so the static has to stay. The other is to add a protected method, getStartMode(), that returns startMode by default. The receiver calls it instead of reading the static. A subclass that needs its own mode overrides the method. Every other screen keeps using the shared value exactly as before, and code that sets the static keeps working for screens that do not override.

Where the method is called matters. p2pView is read inside the background thread, and the class comment tells subclasses to have it ready by the time the broadcast arrives. I call getStartMode() at the same point, right before player.start. The two values are then taken at the same moment, under one documented rule. The method's javadoc has to say that it runs on the playback thread, so an override should return a value that is already settled and should not touch UI state. I also rewrite the class comment and the comment at the call site, since both describe playback as starting with startMode directly.

Take two cases. A screen with no override, with startMode at 15: today the thread calls player.start(15), and with the change getStartMode() returns 15, so the call is the same. Now a screen that overrides getStartMode() to return 3. Today it would have to set startMode = 3, and the next screen would also start with 3 unless someone reset it. With the change that screen calls player.start(3), startMode stays 15, and the next plain screen calls player.start(15). The IOException path is unchanged. setDisplay failures are still only printed, and start still runs with whatever mode the method returns.

A test should check three things. With no override, the player receives the current static value, including after the static is changed. An override's value reaches player.start. An override leaves startMode itself untouched. Nothing else in the receiver, the registration flag or onDestroy changes.

@@ -1,7 +1,8 @@
 /*
  * Base activity for live video. On creation it registers a receiver for the window-ready
  * broadcast. When that broadcast arrives, the receiver binds the shared MediaPlayer to p2pView and
- * starts playback with startMode on a new thread. Subclasses should assign p2pView before the
+ * starts playback on a new thread with the mode returned by getStartMode(), which is startMode
+ * unless a subclass overrides it. Subclasses should assign p2pView before the
  * broadcast arrives, because the thread reads the field at that moment. onDestroy unregisters the
  * receiver only if registerReadyReceiver has run.
  */
@@ -20,6 +21,17 @@
 public abstract class BaseVideoActivity extends BaseCoreActivity {
 	//启动视频模式，传给 MediaPlayer#start(int)
 	public static int startMode = 15;
+
+	/**
+	 * Returns the mode passed to MediaPlayer#start(int) when the window-ready broadcast arrives.
+	 * The default returns the shared static startMode. A subclass that needs its own mode
+	 * overrides this instead of assigning startMode, so other screens keep the shared value.
+	 * Called on the playback thread, at the same moment p2pView is read, so an override should
+	 * return a value that is already settled and should not touch UI state.
+	 */
+	protected int getStartMode() {
+		return startMode;
+	}
 
 	//视频显示窗口
 	public P2PView p2pView;
@@ -72,9 +84,9 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // startMode is static, so a value set by one screen applies to every later
-                        // start.
-                        player.start(startMode);
+                        // The mode comes from getStartMode(): the shared static startMode, unless
+                        // this screen overrides it with its own value.
+                        player.start(getStartMode());
                     }
                 }).start();
 			}
